The physical device page of the expand wizard mishandles the earlier pick when the reloaded device list has shrunk. An empty list on the way forward leaves the old device stored, and going back can select a row past the end. Neither should happen, because a stale pick misleads the wizard.

refreshData reloads the table from getAvailPDs on every visit and then settles what is selected. The clearing of the stored device sits in the else branch of the direction check, and that whole check is nested inside the test that getRowCount() is above 0. So clearing a pick, which has to do with direction, depends by accident on whether the new list has rows. The row restored on the way back comes from getSelectedPDRow and is checked only against being negative, never against the size of the list just loaded.

Two inputs show it. Going forward with an empty list, the present lines skip the block and the device from the earlier visit stays in the data source; with the new lines setSelectedPhysicalDevice(null, null, true) runs first and nothing is stored. This page can be entered from both ConfigureDiskSegmentPanel and CustomModeInfoPanel, so a leftover from an earlier segment is quite possible. Going back with a saved row of 3 and a list of 2 rows, the present lines pass 3 to setRowSelectionInterval, which on a standard Swing table throws IllegalArgumentException; the new lines pass 0.

I move the clear ahead of the row test instead of repeating it in the branch for an empty list, so there is one place that says a forward visit starts afresh. For the row I extend the fallback that already turns a negative value into 0. Clamping to the last row would be as safe, but it would add a second rule for a saved row that is no use, and the last row has no better claim to be the user's device.

Going back to an empty list still leaves the stored device alone, since that direction is meant to preserve the pick. A saved row of 1 in a list of 2 is still restored as 1, and -1 still gives 0. Tests should pin down the forward visit with no rows, the saved row equal to the row count, which is the first invalid index, and the last valid row. Whether getSelectedPDRow can really return an outdated index still has to be checked in the data source, but the bound costs nothing if it cannot.

@@ -134,9 +134,16 @@
 
     	Vector	tableRows = m_dataSource.getAvailPDs();	//	Refresh the data.
 		tableAvailPhysicalDevices.initDataTable(tableRows);
+		// Going forward starts a new pick, so the stored device is cleared even when the reloaded
+		// list turns out to be empty.
+		if(!bBackward)
+		{
+			m_dataSource.setSelectedPhysicalDevice(null, null, true);	//	Clear.
+		}
+
 		// When rows exist one is always selected: the saved row when going back, or row 0 when
-		// going forward after the stored device is cleared; a negative saved row also falls back
-		// to 0.
+		// going forward; a saved row that is negative or past the end of the reloaded list also
+		// falls back to 0.
 		if(tableAvailPhysicalDevices.getRowCount() > 0)
 		{
 			int	nRow = 0;
@@ -144,11 +151,7 @@
 			{
 				nRow = m_dataSource.getSelectedPDRow();
 			}
-			else
-			{
-				m_dataSource.setSelectedPhysicalDevice(null, null, true);	//	Clear.
-			}
-			nRow = nRow >= 0 ? nRow : 0;
+			nRow = (nRow >= 0 && nRow < tableAvailPhysicalDevices.getRowCount()) ? nRow : 0;
 			tableAvailPhysicalDevices.setRowSelectionInterval(nRow, nRow);
 		}
 		else
